When linking a Facebook account fails, the ERROR result often hides the cause. If the server's error code is missing or is not a number, the server's message is lost behind generic text. If the server sends a code but no message, the result carries an empty string. An unreachable host or broken socket is described as an unknown error, although a connection text already exists. Keep the server's message whenever there is one, use the generic server error text when there is none, and describe network failures as connection failures. Numeric codes, -408 and -999 must keep their meaning.

The class turns every failure of the mapping call except cancellation into a Result, so that Result is all a caller has for explaining a failure. SettingsViewModel works with FacebookRepository, so the text chosen here probably ends up in front of a user on the settings screen. The codes are mostly sound, but the text that goes with them is wrong or empty in several cases.

The first case is a server error whose code is not a number. The present lines call errorResponse.code?.toInt(), and the comment above that call admits that toInt() throws and that the generic catch then takes over. By then the error body has already been parsed, so the message was available and is thrown away. Suppose the code is "E17" and the message is "Account already linked". Today the result has code -999 and R.string.error_unknown_error, which tells the user nothing.

The second case is closely related. When the code is null, code?.let is skipped and execution reaches the final return, which uses -999 and R.string.error_server_error without looking at errorResponse.message. The third case is the reverse: a usable code with no message. For code "-412" and a null message, the else branch evaluates errorResponse.message ?: "" and returns an ERROR whose text is an empty string. A caller that displays it would show a blank message.

All three come from nested lets that treat the code as the gate to everything else. I want to read the code and the message independently and then make one decision. The code becomes errorResponse?.code?.toIntOrNull() ?: -999, and the message becomes errorResponse?.message ?: "". The generic server text is used when the code lies between -599 and -500 or when the message is blank. Otherwise the server's own message is used.

With that, "E17" with "Account already linked" gives -999 and the server's sentence, while "-412" without a message gives -412 and R.string.error_server_error. A code of "-512" with any message still gives -512 and the generic server text, because the range check is the same and comes first. A code of "-412" with a message still gives exactly that code and that message. An error body that parses to null still gives -999 and R.string.error_server_error, since both fallbacks apply.

I considered wrapping toInt() in its own try and catching NumberFormatException. That would fix only the first case, and it would add another level to a block that is already hard to follow. toIntOrNull() states directly that a malformed code is an expected input. It also returns null for a number too large for an Int, so such a code falls back to -999 with its message intact. I check isBlank() rather than isEmpty() because a message made only of spaces is just as useless on screen.

The last case is on the exception side. The generic catch always pairs -999 with R.string.error_unknown_error, so a phone that is offline and gets an UnknownHostException is told about an unknown error. The timeout catch already uses R.string.error_connection_failed, which is the right text for that situation too. I will pick the text from the exception type: UnknownHostException and SocketException get the connection text, and everything else keeps the unknown error text. SocketException also covers its subclass ConnectException, so a refused connection is included.

Matching on IOException would be shorter, but it is too broad. Some JSON parsers report malformed input with a subclass of IOException, and a garbled response should not tell the user to check the connection. The two java.net types are narrow enough to mean that the network failed. The choice fits in a small private function holding a when expression, which avoids two extra catch clauses that would differ only in the exception they name.

I keep -999 for these network failures instead of reusing -408. The code -408 specifically means a timeout, and a caller may branch on it. Only the text changes, so any check on the number behaves as before. SocketTimeoutException is not a subclass of SocketException, and its own catch handles it anyway, so timeouts keep both their code and their text. The comment beside -408 should say that the text is now shared while the code is not.

One effect deserves a check in the callers. In the first two cases the result now carries a String message where it used to carry a string resource, and in the third case it carries a resource instead of an empty string. Both forms are already produced for ERROR results here, so callers probably handle each of them. A caller that assumed -999 always comes with a resource would need attention. The header comment also has to change, since it describes which errors are shown generically and says nothing about connection failures.

Tests should pin down code and text together. On the response side, they should cover a non-numeric code with a message, a missing code with a message, a numeric code with a null message and with a blank one, and the boundaries -500, -599, -499 and -600 with a message present. On the exception side, they should cover UnknownHostException and ConnectException giving -999 with the connection text, SocketTimeoutException still giving -408, and an unrelated exception such as IllegalStateException still giving -999 with the unknown error text.

@@ -1,8 +1,10 @@
 /*
  * Calls the Facebook mapping endpoint once and turns each outcome into a Result instead of
  * throwing. A 2xx response with a body becomes SUCCESS. An error response becomes ERROR, carrying
- * the server's code, with codes -599 to -500 shown as a generic server error. Timeouts become -408
- * and other exceptions become -999. Coroutine cancellation is the one exception allowed to escape.
+ * the server's code and message. The code is -999 when the server sends none that is a number.
+ * Codes -599 to -500 and errors without a message are shown as a generic server error. Timeouts
+ * become -408 and other exceptions become -999. Timeouts, unknown hosts and socket failures are
+ * shown as a failed connection. Coroutine cancellation is the one exception allowed to escape.
  */
 package app.data.repository.facebook
 
@@ -15,7 +17,9 @@
 import com.t2p.developer.BBQ.model.api.response.MapFacebookResponse
 import com.t2p.developer.BBQ.model.common.Result
 import com.t2p.developer.BBQ.model.common.State
+import java.net.SocketException
 import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 
 class FacebookRepository(
     private val facebookService: FacebookMappingApi
@@ -42,39 +46,30 @@
                 }
             } else {
                 val errorResponse = ErrorCode.ApiUtils.parseError(response)
-                errorResponse?.let {
-                    // A non-numeric code makes toInt() throw, and the generic catch then reports
-                    // -999 unknown error.
-                    val code = errorResponse.code?.toInt()
-                    code?.let {errorCode ->
-                        return if(errorCode in -500 downTo -599) {
-                            Result(
-                                State.ERROR, 
-                                errorCode, 
-                                R.string.error_server_error, 
-                                null
-                            )
-                        } else {
-                            Result(
-                                State.ERROR,
-                                errorCode,
-                                errorResponse.message ?: "",
-                                null
-                            )
-                        }
-                    }
+                // The code and the message are read independently, so a missing or non-numeric
+                // code becomes -999 without losing the server's message.
+                val errorCode = errorResponse?.code?.toIntOrNull() ?: -999
+                val message = errorResponse?.message ?: ""
+                return if(errorCode in -500 downTo -599 || message.isBlank()) {
+                    Result(
+                        State.ERROR,
+                        errorCode,
+                        R.string.error_server_error,
+                        null
+                    )
+                } else {
+                    Result(
+                        State.ERROR,
+                        errorCode,
+                        message,
+                        null
+                    )
                 }
-                // Reached when the error body parses to null or carries no code.
-                return Result(
-                    State.ERROR,
-                    -999,
-                    R.string.error_server_error,
-                    null
-                )
             }
         } catch (e: SocketTimeoutException) {
             e.printStackTrace()
-            // -408 marks a timeout, kept apart from -999 for every other failure.
+            // -408 marks a timeout, kept apart from -999 for every other failure. Only the text is
+            // shared with the other connection failures, see failureMessage().
             return Result(
                 State.ERROR,
                 -408,
@@ -91,9 +86,20 @@
             return Result(
                 State.ERROR, 
                 -999, 
-                R.string.error_unknown_error, 
+                failureMessage(e),
                 null
             )
         }
     }
+
+    // Picks the text for a -999 exception. Only exceptions that clearly come from the network count
+    // as a failed connection. IOException is too broad, because parsers may also throw it for
+    // malformed content.
+    private fun failureMessage(e: Exception): Int {
+        return when(e) {
+            is UnknownHostException,
+            is SocketException -> R.string.error_connection_failed
+            else -> R.string.error_unknown_error
+        }
+    }
 }
